Frame-callback cancellation only works when the callback was posted through a d1_2 wrapper (kind 16) or a b1_2 dispatcher (kind 15). Code that posts straight to a Choreographer has no kind to undo it. Add one, so cancelling removes the pending frame callback.

Two cancellation kinds in onCancel deal with frame callbacks. Kind 15 removes the callback from the list `dispatcher.m` under `dispatcher.k`. Kind 16 reaches through `((d1_2) receiverObject).g` to call `removeFrameCallback`. Neither accepts a bare `Choreographer` as the receiver. A caller that posts with `postFrameCallback` on a Choreographer it already holds cannot use either one. Today such a pairing, say kind 21 with a Choreographer receiver, drops through invoke's default into onCancel's default. That branch casts the receiver to `n4.d_2` and fails with ClassCastException instead of removing the callback.

I want a new kind, 21, whose receiver is the Choreographer itself and whose state is the `Choreographer.FrameCallback`. Cancelling then calls `removeFrameCallback` on that exact instance. That matters because a Choreographer is per thread, so the receiver has to be the one the callback was posted to. I keep it in onCancel next to 15, 16 and 20 because the class already groups all "undo a registration on cancel" behaviour there. A wrapper object that would fit kind 16 would mean building a d1_2 just to hold a reference.

invoke's default branch already forwards to onCancel. Even so, I list case 21 explicitly beside case 20, as cancellation kinds 4, 9, 10, 11, 15, 16 and 20 are listed. Then the routing does not hang on the catch-all, and the header's rule that a routed kind must also be matched in the helper is visibly met. No existing kind changes. 3 and 8 still reach onCancel's default and the `n4.d_2` cast. The `java.util.concurrent` and `android.view.Choreographer` imports already cover everything used.

Example: with receiver a Choreographer, kind 21 and state a frame callback c, invoke(new CancellationException()) today throws ClassCastException from the `n4.d_2` cast. Afterwards it calls `removeFrameCallback(c)` and returns `Unit.INSTANCE`, and the error argument is ignored as it is for kinds 15 and 16. A test should post c, cancel through kind 21, and check that c never runs. A second test should check that a state of the wrong type still fails with ClassCastException.

@@ -346,6 +346,11 @@
             case 20:
                 onCancel((Throwable) arg);
                 return Unit.INSTANCE;
+            case 21:
+                // Routed to onCancel like the other cancellation kinds; the receiver is the
+                // Choreographer the frame callback was posted to.
+                onCancel((Throwable) arg);
+                return Unit.INSTANCE;
             default:
                 onCancel((Throwable) arg);
                 return Unit.INSTANCE;
@@ -442,6 +447,13 @@
             case 20:
                 ((h4.c_2) receiverObject).i.removeCallbacks((Runnable) stateObject);
                 return;
+            case 21:
+                // Unlike kind 16, the receiver is the Choreographer itself rather than a wrapper
+                // holding one. A Choreographer is per thread, so this must be the same instance
+                // the callback was posted to, or the removal does nothing.
+                Choreographer choreographer = (Choreographer) receiverObject;
+                choreographer.removeFrameCallback((Choreographer.FrameCallback) stateObject);
+                return;
             default:
                 ((n4.d_2) receiverObject).d(stateObject);
                 return;
